A card's action menu in the take list opens two ways: by tapping its arrow or by swiping it. Only the arrow enforces "one open menu at a time". A card opened by swiping leaves every other open menu in place, so several rows can show their mark, take and call buttons at once. Opening a card's menu should close the other on-screen menus however it was opened. Some screens may want several menus open together, so the host should be able to switch the one-open rule off. The default should stay one menu at a time.

Right now the arrow's click handler, when the mall status is known and not cancel, calls smoothExpand on the row's SwipeMenuLayout and then closeOtherSwipe with the holder's layout position. closeOtherSwipe walks the adapter data and calls smoothClose on every other on-screen type-2 row. The swipe gesture opens the same menu through SwipeMenuLayout itself. Its only hook into this class is the listener set with setAddSwipeMenuStatusListener. That listener's isExpand callback just hides or shows the arrow, and only when the layout's tag still equals the holder's layout position. So a gesture never reaches closeOtherSwipe. That is why the rule holds for taps and not for swipes.

The natural place for the missing behaviour is that isExpand callback, on the expanding side and inside the existing tag check. There the holder is known to still show the row it was bound to. Calling closeOtherSwipe with the holder's layout position there spares this card and closes the rest, the same way the arrow path does. I prefer this to a new path inside SwipeMenuLayout. The widget knows nothing about the adapter, and closeOtherSwipe already holds the logic for finding sibling rows.

For the opt-out I keep a boolean on the provider, true by default, with a public setter and getter the host can call. WaitTakeFragment already reaches the provider through getSecondTakeProvider to set its click listener, so that is where it would make the call. The flag guards both the arrow handler's call and the new call in the listener. That way "false" really means menus are independent, and an arrow tap no longer closes the others either. The OnClickListener interface stays untouched, so the fragment's anonymous implementation still compiles as it is.

Take rows typed 1, 2, 2, 1 at indices 0 to 3, with row 1's menu open. The user swipes row 2 open. Under the present code the callback only hides row 2's arrow, and rows 1 and 2 both stay open. Under the new code, with the default setting, the same callback also calls closeOtherSwipe(2). That closes row 1, whose own listener then receives isExpand false and shows its arrow again. With setSingleMenuOpen(false), the swipe leaves row 1 open just as today. An arrow tap on row 2 also leaves row 1 open, where today it would close it.

Closing the other rows cannot loop. smoothClose on a sibling only drives that sibling's callback into the collapse branch, which changes the arrow's visibility and calls nothing else. With the flag on, an arrow tap probably leads to closeOtherSwipe running twice: once from the handler and once from the expand callback that smoothExpand triggers. The second pass only calls smoothClose on menus that are already closing or closed, which should be harmless. I keep the handler's own call anyway. Then the arrow path does not depend on when the widget fires its callback, which I have not checked.

Rows whose callback arrives with a stale tag, after the holder has been rebound, still do nothing. A recycled holder cannot close menus on behalf of a row it no longer shows. Off-screen rows are still skipped, because closeOtherSwipe only closes layouts it can find through getViewByPosition. The mark, take and call handlers keep closing their own menu. Cancelled statuses and statuses that fall to a switch's default case keep swipe disabled through setSwipeEnable as before.

Besides the two call sites and the new field and accessors, the class header comment has to change. It says only the arrow calls closeOtherSwipe, which becomes false. The arrow handler's comment also needs to mention the flag.

A test should open one card by swiping and check that the previously open card gets smoothClose while the swiped one stays open. It should check the same after setSingleMenuOpen(false), expecting nothing to close. It should check that the arrow path also respects the flag. And it should confirm that a callback whose tag no longer matches the holder's position closes nothing.

@@ -3,9 +3,10 @@
  * with mark, take or appoint, call and detail actions. convert sizes the card from the mall code
  * and styles it through setArrowSpin according to the next row's view type. It picks icons and
  * swipe permission from the mall status and the current user's up-sorter flag, and wires click
- * handlers that forward to the single OnClickListener. Expanding a card through its arrow calls
- * closeOtherSwipe to close the menus of the other on-screen type-2 rows, and the swipe tag ties
- * each swipe callback to the row the holder currently shows.
+ * handlers that forward to the single OnClickListener. Expanding a card, through its arrow or by
+ * swiping, calls closeOtherSwipe to close the menus of the other on-screen type-2 rows unless the
+ * host turns that off with setSingleMenuOpen(false), and the swipe tag ties each swipe callback to
+ * the row the holder currently shows.
  */
 package com.ixriza.post.mvp.ui.adapter.node.provider;
 
@@ -42,6 +43,12 @@
      * callback but still run their own swipe-closing or refresh steps.
      */
     public OnClickListener onClickListener;
+    /**
+     * When true, which is the default, opening any card's menu closes the menus of the other
+     * on-screen type-2 rows, whether it was opened with the arrow or by a swipe gesture; when
+     * false, several menus may stay open together.
+     */
+    private boolean singleMenuOpen = true;
 
     {
         // Registers these ids with the adapter as child-click views, so a click on them can reach
@@ -104,6 +111,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether opening one card's menu closes the others; menus already open are left as
+     * they are until the next card opens.
+     */
+    public void setSingleMenuOpen(boolean singleMenuOpen) {
+        this.singleMenuOpen = singleMenuOpen;
+    }
+
+    public boolean isSingleMenuOpen() {
+        return singleMenuOpen;
     }
 
     /**
@@ -159,22 +178,30 @@
             arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a known, non-cancelled status opens the menu; the position read at
-                    // click time is passed so this card is the one spared while the others close.
+                    // Only a known, non-cancelled status opens the menu; when singleMenuOpen is
+                    // set, the position read at click time is passed so this card is the one
+                    // spared while the others close.
                     if (mallStatus != null && mallStatus!=MallStatus.cancel) {
                         ((SwipeMenuLayout) swipeLayout).smoothExpand();
-                        closeOtherSwipe(baseViewHolder.getLayoutPosition());
+                        if (singleMenuOpen) {
+                            closeOtherSwipe(baseViewHolder.getLayoutPosition());
+                        }
                     }
                 }
             });
             swipeLayout.setAddSwipeMenuStatusListener(new SwipeMenuLayout.addSwipeMenuStatusListener() {
                 @Override
                 public void isExpand(SwipeMenuLayout swipeMenuLayout, boolean isExpand) {
-                    // Hides the arrow while the menu is open and shows it again once closed; a
-                    // callback whose tag no longer equals the holder's position changes nothing.
+                    // Hides the arrow while the menu is open and shows it again once closed; on
+                    // opening, a swipe closes the other menus like the arrow does when
+                    // singleMenuOpen is set. A callback whose tag no longer equals the holder's
+                    // position changes nothing.
                     if (isExpand) {
                         if(baseViewHolder.getLayoutPosition() == (int)(swipeMenuLayout.getTag())){
                             arrowView.setVisibility(View.GONE);
+                            if (singleMenuOpen) {
+                                closeOtherSwipe(baseViewHolder.getLayoutPosition());
+                            }
                         }
                     } else {
                         if(baseViewHolder.getLayoutPosition() == (int)(swipeMenuLayout.getTag())){
